The class builds a synchronous HTTP client with its own 22 second timeout, but nothing can ever reach it: the only way to send is an asynchronous GET. Code that already runs on a background thread, and needs the result before it can continue, has no way to wait for the response. It has to chain callbacks instead. Callers should be able to ask for the same GET to run synchronously on the calling thread, with the same URL handling and the same request interception. The existing four-argument send should keep behaving exactly as it does now.

The class holds two shared clients, both configured in the static block with `setTimeout(22000)`. The asynchronous one, `asyncClient`, is an anonymous subclass of loopj's `AsyncHttpClient`. It overrides `newAsyncHttpRequest` so that `interceptRequest` is asked first, and it falls back to the default request only when the hook returns null. The synchronous one, `syncHandler`, is a plain `new SyncHttpClient()` and is never used after it gets its timeout. `send` always calls `asyncClient.get(buildUrl(context, url), params, responseHandler)`, so every request made through this class is fire-and-forget. The caller learns the outcome only later, in handler callbacks on whatever looper the handler is bound to.

So the gap is concrete. A synchronous client is already built, but no call path leads to it. A caller on a worker thread that wants to block until the reply arrives has to build its own client. That new client would not share the 22 second timeout or the interception hook. The fix is to route a GET through `syncHandler` on request.

I want the choice in the existing entry point rather than in a separately named method, so I am adding an overload of `send` that takes a trailing `boolean synchronous`. The current four-argument `send` keeps its exact signature and delegates with `false`. The known caller, which passes `context, upgradeUrl, params, responseHandler`, therefore compiles unchanged and still goes through `asyncClient`. The new overload picks its client with `(synchronous ? syncHandler : asyncClient)`. `SyncHttpClient` extends `AsyncHttpClient`, so the conditional expression has type `AsyncHttpClient`, and `.get(String, RequestParams, ResponseHandlerInterface)` applies to both. The URL still goes through `buildUrl`, and the params are still cast and passed the same way. Only the receiver differs.

I considered exposing the synchronous client through a getter. That would let callers bypass `buildUrl` and any future work the class does around sending. It would also widen the surface for little gain. A boolean on `send` keeps one path for URL building and one place where the choice is made.

There is a consistency issue that has to be settled at the same time. Today the interception hook is wired only into the asynchronous client. In loopj, `SyncHttpClient` also creates its request through `newAsyncHttpRequest` and then runs it on the calling thread. If I left `syncHandler` as a plain `SyncHttpClient`, a synchronous send would silently skip `interceptRequest`. Someone who later makes the hook return a replacement request would see it apply to one mode and not the other. So `syncHandler` becomes an anonymous subclass in the static block with the same override as `asyncClient`: ask `interceptRequest`, and use `super.newAsyncHttpRequest(...)` when the result is null. Its `setTimeout(22000)` call stays right after it. Since `interceptRequest` returns null today, both clients still end up with the library's default request. The change adds no behaviour now; it only guarantees that the two modes stay aligned.

Three comments also need correcting. The header comment says the hook applies only to the asynchronous client, and that `send` issues an asynchronous GET. Both statements stop being fully true, so I am rewriting the header to say that request creation in both clients passes through the hook. It will also say that `send` issues an asynchronous GET by default and that an overload can run it synchronously. The inline comment inside `send` says results arrive through the handler's callbacks. That stays true, but with a synchronous call they arrive on the calling thread, and I am adding that. The javadoc on `interceptRequest` gets a line saying that both clients consult it.

For example, `send(context, upgradeUrl, params, handler)` today calls `asyncClient.get(upgradeUrl, params, handler)` and returns immediately, because `buildUrl` returns its input unchanged. After the change it calls `send(..., false)`, which reaches the same `asyncClient.get` with the same arguments, so the result is identical. `send(context, upgradeUrl, params, handler, true)` has no equivalent today. Afterwards it calls `syncHandler.get(upgradeUrl, params, handler)`. The calling thread blocks until the response arrives or the 22000 ms timeout expires. The handler's success or failure callback runs on that thread before `send` returns, because loopj's synchronous client forces the handler into synchronous mode.

The main edge case is threading. A synchronous call made on Android's main thread would perform network I/O there, which the platform rejects. The new overload's doc comment therefore states that `true` blocks the current thread and must not be used from the main thread. I am deliberately not guarding against it in code: the caller owns its threading, and the asynchronous default is unchanged. A second point is that `syncHandler` is shared and static, just like `asyncClient`. Concurrent synchronous sends from several worker threads each block only their own thread, and the client's underlying connection handling is thread-safe in loopj.

A test should pin down three things. First, the four-argument `send` still reaches the asynchronous client and returns before any callback fires. Second, `send(..., true)` invoked from a worker thread has already delivered `onSuccess` or `onFailure` to the handler by the time it returns. Third, both modes pass through `interceptRequest`. The last can be checked by temporarily making the hook return a marker request and observing that it runs in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds two shared loopj HTTP clients, both built once at class load with a 22 second timeout: an
- * asynchronous client whose request creation first passes through an interception hook, and a
- * synchronous client. Callers use send, which runs the URL through buildUrl and issues an
- * asynchronous GET with the given parameters and response handler. Because interceptRequest
- * returns null, every asynchronous request falls back to the library's default request creation.
+ * asynchronous client and a synchronous client, and request creation in both first passes through
+ * an interception hook. Callers use send, which runs the URL through buildUrl and issues a GET with
+ * the given parameters and response handler; by default the GET is asynchronous, and an overload
+ * lets the caller run it synchronously on the calling thread instead. Because interceptRequest
+ * returns null, every request falls back to the library's default request creation.
  */
 package com.sf.framework.service;
 
@@ -46,8 +47,19 @@
     static {
         /** 设置 22s timeout */
         asyncClient.setTimeout(22000);
-        // Created in the static block, so every caller shares this client and its timeout.
-        syncHandler = new SyncHttpClient();
+        // Created in the static block, so every caller shares this client and its timeout. Like the
+        // asynchronous client, it consults interceptRequest before building each request object.
+        syncHandler = new SyncHttpClient() {
+            @Override
+            protected com.loopj.android.http.AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient
+                                                         client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface
+                                                         responseHandler, Context context) {
+                com.loopj.android.http.AsyncHttpRequest intercept = interceptRequest(client
+                        , httpContext, uriRequest, contentType, responseHandler, context);
+                return (intercept == null) ? super.newAsyncHttpRequest(client, httpContext,
+                        uriRequest, contentType, responseHandler, context) : intercept;
+            }
+        };
         syncHandler.setTimeout(22000);
     }
 
@@ -62,6 +74,7 @@
 
     /***
      * <p>Desc:  请求拦截，返回 null 时走默认请求
+     * Consulted by both the asynchronous and the synchronous client.
      */
     private static com.loopj.android.http.AsyncHttpRequest interceptRequest(DefaultHttpClient
                                                                      client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface
@@ -72,9 +85,20 @@
     public static void send(Context context, final String url, RequestParams params,
                             final AsyncHttpResponseHandler responseHandler)
     {
+        send(context, url, params, responseHandler, false);
+    }
+
+    /***
+     * <p>Desc:  Sends a GET request. When synchronous is true the request blocks the calling
+     * thread and the handler's callbacks run on it before this method returns, so it must not be
+     * called from the main thread; when false the request is sent asynchronously.
+     */
+    public static void send(Context context, final String url, RequestParams params,
+                            final AsyncHttpResponseHandler responseHandler, boolean synchronous)
+    {
         // A GET, so loopj encodes the params into the URL query string rather than a request body;
-        // results arrive through the handler's callbacks.
-        asyncClient.get(buildUrl(context, url),
+        // results arrive through the handler's callbacks, on the calling thread when synchronous.
+        (synchronous ? syncHandler : asyncClient).get(buildUrl(context, url),
                 (RequestParams) params, responseHandler);
     }
 }
